The home tab test for reordered shortcut icons only looks at the captions of the first two cells. It would still pass if a moved icon opened the screen of the icon that used to sit there, or if the reorder disturbed the other ten icons. Please have it also check that, after a reorder, every home icon still leads to its own screen, in the new order. Also cover moving the icons back on a second visit to the function screen, which should bring home back to its starting order. The existing checks must stay as strict as they are.

The reorder test starts by asserting that cell 0 of the home grid contains the invite caption. It then has the function screen's grid adapter take `onValueChange(0, 1)`, taps the edit view, and waits until cell 0 contains the ordering caption. Its last assertion is that cell 1 contains the invite caption. So it proves that two captions have changed places, and nothing beyond that.

An icon on the home tab is more than a caption, because a tap on it has to open a screen. If the grid redraws from the new order while the tap handling still works from the old one, the captions look right and the taps go wrong. With the present assertions that fault passes: cell 0 reads as ordering, cell 1 reads as invite, and position 0 could still open `BlendInviteFirendActivity`.

The second gap is the rest of the grid. The shortcut test expects twelve entries, and the reorder test reads only positions 0 and 1 afterwards. An icon that is dropped, doubled or shuffled at position 5 after a save goes unnoticed.

The shortcut test already holds what is needed to close both gaps. It clicks every icon in adapter order, collects the name of each started screen in `opened`, and compares the result with the full expected list. Running that same walk after a reorder answers both questions at once, since it shows where each position leads and how many positions there are. I therefore turn the walk into a helper, `openEachIcon`, which returns the list, and leave the loop itself as it is.

The expected names then have to be usable from more than one test. Today they sit in one concatenated string inside the assertion, which is awkward to derive a swapped order from. I keep them as an unmodifiable list, `SHORTCUT_SCREENS`, with the same twelve names in the same order. Comparing lists is as strict as comparing their printed form here: a missing, extra or misplaced name fails either way. The remark about the two `OrderListActivity` entries moves along with the names.

For the reordered case I copy that list and call `Collections.swap(swapped, 0, 1)`, instead of typing a second list of twelve names. The expectation then states exactly what the test does, a swap of the first two with everything else untouched, and a later change to the icon set needs correcting in one place only.

Take the swap as a worked example. Under the present lines, a home grid whose captions read ordering, invite, and whose taps still open `BlendInviteFirendActivity` first and `MyStoreActivity` second, goes green. Under the new lines the expected list begins `MyStoreActivity, BlendInviteFirendActivity, OrderListActivity`, while the walk returns `BlendInviteFirendActivity, MyStoreActivity, OrderListActivity`, so the assertion fails and prints both lists. Likewise, if the save lost the last icon, the walk would return eleven names against twelve and fail, where today nothing looks past position 1.

I considered comparing the captions of all the cells before and after instead. The present assertions use `contains` rather than equality, which suggests that a cell can hold more text than its caption, probably a badge that may arrive later. Comparing whole cell texts could then become timing dependent, and it would still say nothing about taps. The walk over started screens avoids both problems. The caption checks stay, since they are what tells the user which icon is which.

The walk has one blind spot. Two icons both open `OrderListActivity`, so an exchange of just those two would produce the same list. I accept that, because the reorder here touches positions 0 and 1, whose screens differ from each other and from all the rest. The comment on the list says that the two entries are separate icons, so a reader is not tempted to drop one as a duplicate.

The way back deserves its own test. A single swap cannot show whether the function screen opens with the order that was saved last or with the starting one. If it opened with the starting order every time, a second swap of the first two would save the swapped order again, and home would go on showing the ordering icon first. The new test swaps, waits for the ordering caption in cell 0, swaps again and waits for the invite caption there. With the correct behaviour the order goes from invite, ordering to ordering, invite and back, and the walk then has to equal `SHORTCUT_SCREENS` itself. With the faulty behaviour the second wait is never satisfied.

Both tests need the same steps on the function screen, so those move into `swapFirstTwoIcons`, which opens the screen through the last home icon, as the present test does. It returns straight after the second tap and leaves the waiting to the caller, because the caption to wait for differs between the two directions. Waiting between the swaps matters: without it the second visit could begin before home has taken in the first save. I open the screen afresh for the second swap instead of tapping on in the first one, because a fresh visit is what exercises the saved order. That home hands over or stores the new order in time for that visit is my inference, and it still has to be confirmed by running the test.

Other test classes call `HomeDashboardTest.home` and `HomeDashboardTest.texts`, so I leave both alone, signatures included. The new helpers are private instance methods that use the harness of the running test, which keeps them out of reach of those classes. The only other text to bring up to date is the opening comment, which says that a reorder reaches the home grid and should now also say that every icon keeps leading to its own screen.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against the harness's fake server. The
  * tests check the badges and titles filled from the home answers, the notice banner, the sign-in
  * button that shows once a day, where each shortcut icon leads, and that a reorder made on the
- * function screen reaches the home grid. Each test gets a new harness logged in as the same agent,
- * which is stopped afterwards. The static home, cell and texts helpers are also used by the other
+ * function screen reaches the home grid, with every icon still leading to its own screen, and can
+ * be taken back. Each test gets a new harness logged in as the same agent, which is stopped
+ * afterwards. The static home, cell and texts helpers are also used by the other
  * home test classes. home must follow launch, since it only waits for and reads what the launched
  * activity shows.
  */
@@ -32,6 +33,8 @@
 import com.jalnetia.app.moudle.webview.BaseWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,15 @@
 /** The home tab: dashboard, daily sign-in pop-up, shortcut icons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+    /**
+     * The screens the twelve home icons open, in the order the icons start out in. The two
+     * OrderListActivity entries are separate icons that open the same screen.
+     */
+    private static final List<String> SHORTCUT_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            "BlendInviteFirendActivity", "MyStoreActivity", "OrderListActivity", "OrderListActivity",
+            "ShareSaleActivity", "H5WebHelpActivity", "MyStockActivity", "ShipmentActivity",
+            "MyInviteActivity", "MyWalletActivity", "CircleActivity", "IndexFunctionActivity"));
+
     /**
      * Created anew in setUp for each test and stopped in tearDown.
      */
@@ -127,6 +139,11 @@
         MainActivity main = harness.launch(MainActivity.class);
         IndexFragment fragment = home(harness, main);
         GridView grid = main.findViewById(R.id.grid_view_home);
+        assertEquals(SHORTCUT_SCREENS, openEachIcon(main, grid));
+    }
+
+    /** Taps each icon of the home grid in turn and returns the short names of the screens opened. */
+    private List<String> openEachIcon(MainActivity main, GridView grid) throws InterruptedException {
         List<String> opened = new ArrayList<>();
         // Clicks every icon in adapter order and records the started screen's class name, or "-"
         // when nothing was started, so each entry stays at its icon's position.
@@ -138,11 +155,7 @@
             // still carry a leading package part.
             opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        // Twelve icons; the two OrderListActivity entries are separate icons that open the same
-        // screen.
-        assertEquals("[BlendInviteFirendActivity, MyStoreActivity, OrderListActivity, OrderListActivity, ShareSaleActivity,"
-                + " H5WebHelpActivity, MyStockActivity, ShipmentActivity, MyInviteActivity, MyWalletActivity, CircleActivity, IndexFunctionActivity]",
-                opened.toString());
+        return opened;
     }
 
     /** The texts of one cell of a grid, as its adapter draws it. */
@@ -176,6 +189,23 @@
         // The message argument is the cell's own text, so a failure shows what the first cell
         // held.
         assertTrue(cell(grid, 0), cell(grid, 0).contains("邀请代理"));
+        swapFirstTwoIcons(main, grid);
+        // After the swap the former second icon is first and the invite icon second, the reverse
+        // of the starting order.
+        harness.waitFor(() -> cell(grid, 0).contains("订货下单"));
+        assertTrue(cell(grid, 1), cell(grid, 1).contains("邀请代理"));
+        // The captions do not show where a tap leads: the two screens must have changed places
+        // with their icons, and the other icons must have stayed where they were.
+        List<String> swapped = new ArrayList<>(SHORTCUT_SCREENS);
+        Collections.swap(swapped, 0, 1);
+        assertEquals(swapped, openEachIcon(main, grid));
+    }
+
+    /**
+     * Opens the function screen from the home grid and exchanges the first two icons there. The
+     * caller waits for the home grid to follow.
+     */
+    private void swapFirstTwoIcons(MainActivity main, GridView grid) throws Exception {
         // The last icon opens the function screen; its intent is then launched directly as
         // IndexFunctionActivity.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -187,9 +217,20 @@
         // what dragging the first icon onto the second one does to the grid's adapter
         ((OnValueChangeListener) ((GridView) functions.findViewById(R.id.dgrid)).getAdapter()).onValueChange(0, 1);
         edit.performClick();
-        // After the swap the former second icon is first and the invite icon second, the reverse
-        // of the starting order.
+    }
+
+    @Test
+    public void iconsSwappedBackRestoreTheStartingOrder() throws Exception {
+        MainActivity main = harness.launch(MainActivity.class);
+        home(harness, main);
+        GridView grid = main.findViewById(R.id.grid_view_home);
+        swapFirstTwoIcons(main, grid);
         harness.waitFor(() -> cell(grid, 0).contains("订货下单"));
-        assertTrue(cell(grid, 1), cell(grid, 1).contains("邀请代理"));
+        // The second visit must start from the order saved by the first one; starting from the
+        // original order, the same swap would leave the ordering icon in front.
+        swapFirstTwoIcons(main, grid);
+        harness.waitFor(() -> cell(grid, 0).contains("邀请代理"));
+        assertTrue(cell(grid, 1), cell(grid, 1).contains("订货下单"));
+        assertEquals(SHORTCUT_SCREENS, openEachIcon(main, grid));
     }
 }
